HideUtil only covers views that are already attached when init runs. Anything added to the layout afterwards, such as an inflated panel with its own buttons or list, never gets a touch listener, so tapping it leaves the keyboard open. Views added later should close the keyboard just like those present at init, without callers running init again. It is acceptable that a late view's earlier touch listener is replaced, and that init takes over the hierarchy change listener of the layouts it walks. Listeners set after a view is added must survive, even if the view is removed and re-added.

The constructor calls attachTouchListeners on the root once, and that method loops over childCount as it stands at that moment. A ScrollView, AbsListView, RecyclerView or clickable non-edit TextView found there gets a touch listener, other groups are recursed into, and then the walk is over. Nothing observes the tree afterwards, so a view that arrives later is never looked at.

The root's own listener hides the gap only partly. It sees a touch that no child consumes, so tapping the bare background of a late panel still reaches dispatchTouchEvent. A Button or a list consumes its touch, however, and that is exactly why the walk gives such views their own listeners. Late views of those kinds are therefore the ones that fail.

Take a layout row that holds one Button and is added to the content frame after init. Today the Button has no listener from this class. It is clickable by default and consumes ACTION_DOWN, so the root listener never runs and the keyboard stays up. With the new lines, adding the row calls onChildViewAdded on the frame, attachToView visits the row and recurses into it, and the Button receives touchListener. The same tap then passes ACTION_DOWN to dispatchTouchEvent, while the listener returns false and the Button still gets its click.

The platform reports exactly the event I need through ViewGroup.OnHierarchyChangeListener, so I set one on every group the walk enters, including the root. Because attachToView recurses into a late group through the same attachTouchListeners, that group is followed as well, and nesting depth does not matter. Inflation normally completes a subtree before adding it to its parent, so the walk usually finds everything at once, and any stragglers are caught by the listener on their own parent.

A global layout listener that walks the whole tree again after each layout pass would also find new views. It would do that work on every pass, though, and it would learn of a view only after the caller has had time to configure it. The hierarchy callback runs during addView, so a touch listener that the caller sets after addView simply replaces mine. That ordering is the safer one, because View offers no public way to ask whether a touch listener is already present.

The early callback has one cost. Code often adds a view first and calls setOnClickListener on it afterwards, and that call is what makes a plain TextView clickable. If I applied the isClickable test inside onChildViewAdded, such a TextView would be skipped for good. I therefore pass a late flag, and a late TextView that is not an EditText gets the listener whether or not it is clickable yet. The walk at init keeps testing isClickable, so the TextViews it selects are the same as today.

Posting the visit to the next message would be another way round the clickability problem. It would let the click listener settle first, but it would also overwrite a touch listener that the caller sets right after adding the view. Losing a caller's listener is worse than attaching one more that returns false, so I prefer the flag.

A late TextView that stays non-clickable does not consume the touch, so the same ACTION_DOWN can reach dispatchTouchEvent twice, first from the TextView and then from the root. The second call only repeats a request to hide the keyboard, which does no harm. The comment on dispatchTouchEvent currently promises that one gesture hides the keyboard at most once, so it has to describe this case instead.

Views also leave and come back, for example when a panel is taken out and added again. Without any memory, each return would trigger another visit and put my listener over one the caller has set in the meantime. I keep a visited set and let attachToView return at once when visited.add gives false. For a panel added, removed and added again, the first add returns true and attaches, while the second returns false and changes nothing. Children added to the panel while it is detached are still caught, because the panel keeps its own hierarchy listener.

The set must not keep discarded views alive, so it is backed by a WeakHashMap with Boolean values. One limit follows from it: a TextView that is not clickable at init is marked as visited without a listener and gets none if it is later removed and returned. That matches what it gets today, and I accept it because the task is about views that are new to the tree.

The present method repeats the same anonymous OnTouchListener four times, and the constructor holds a fifth copy. A second entry path would make that worse, so I replace them all with one touchListener property. It needs the activity, which becomes a private property of the class, and the activity parameter of attachTouchListeners goes away. The new properties must stand above the init block, because Kotlin runs initializers in textual order and the constructor uses them immediately. This also folds the separate TextView check into the else-if chain, which is safe because a TextView is never a ViewGroup.

Two side effects are visible to callers. A ViewGroup has a single slot for a hierarchy change listener, so one that a caller sets on a walked layout before init is replaced, and one set afterwards replaces mine and stops the tracking for that layout. A late view that arrives with its own touch listener loses it, as already happens to matching views at init. BatchCreateActivity calls init(this) and DiscussPopupWindow passes its contentContainer; both calls compile unchanged and simply gain the tracking. Whether either screen sets such listeners itself still has to be checked.

The boundary at scrolling containers stays where it is. A late ScrollView, AbsListView or RecyclerView gets the touch listener and is not descended into, so rows that a list creates while scrolling trigger no visits. The listeners do refer to the HideUtil instance, which holds the activity, but the present anonymous listeners already capture both, and the views normally refer to the activity as their context. The comments at the top of the file, on the init block and on the companion object all speak of attached children only, or of listeners attached by the constructor alone, so they change too.

Tests should add a Button after init and check that ACTION_DOWN on it requests hiding while its click still fires. They should do the same for a Button nested inside a late layout, and for a TextView that receives its click listener only after being added. A late EditText must get no listener. Finally, a touch listener set on a late view after addView should still be in place once that view has been removed and added again, and views present at init should behave as they do now.

@@ -3,8 +3,9 @@
  * methods build an instance whose constructor walks the content tree once. It attaches touch
  * listeners to scroll views, list views, RecyclerViews, clickable non-edit TextViews and the root
  * itself. Each listener forwards the event to dispatchTouchEvent and returns false, so the view
- * still handles the touch normally. Only views present at init get a listener. hideSoftKeyboard
- * hides the keyboard on demand for whichever view has focus.
+ * still handles the touch normally. Views added later under a walked layout are picked up through
+ * that layout's hierarchy change listener; children of scroll views and lists are not visited.
+ * hideSoftKeyboard hides the keyboard on demand for whichever view has focus.
  */
 package com.calvonia.record.utils
 
@@ -22,87 +23,97 @@
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 全局触摸隐藏键盘
  */
 @Keep
-class HideUtil private constructor(activity: Activity, group: ViewGroup?) {
+class HideUtil private constructor(private val activity: Activity, group: ViewGroup?) {
 
     /**
-     * With no group given, the activity's android.R.id.content frame is the root; only children
-     * already attached at this point are visited.
+     * Views already handled, held weakly. A view that is removed and added again is skipped, so a
+     * touch listener set on it in the meantime survives.
+     */
+    private val visited: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Shared by the root and every handled view; returns false so the view still gets the touch.
+     */
+    private val touchListener = object : View.OnTouchListener {
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            dispatchTouchEvent(activity, event)
+            return false
+        }
+    }
+
+    /**
+     * Set on every walked layout, so children added after init are handled as well.
+     */
+    private val childListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            attachToView(child, true)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            // The child keeps its listeners and works again as soon as it is added back.
+        }
+    }
+
+    /**
+     * With no group given, the activity's android.R.id.content frame is the root. Children already
+     * attached are visited here; later ones are visited when they are added.
      */
     init {
         val content = if (group == null) activity.findViewById<ViewGroup>(android.R.id.content) else group
 
         //scrollView
-        attachTouchListeners(content, activity)
+        attachTouchListeners(content, false)
         // The root gets a listener too, so touches that no child consumes, such as on bare
         // background, also reach dispatchTouchEvent.
-        content!!.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                dispatchTouchEvent(activity, event)
-                return false
-            }
-        })
+        content!!.setOnTouchListener(touchListener)
     }
 
     /**
      * 递归为滚动视图、列表和可点击的文本设置触摸监听
      */
-    private fun attachTouchListeners(viewGroup: ViewGroup?, activity: Activity) {
+    private fun attachTouchListeners(viewGroup: ViewGroup?, late: Boolean) {
         if (viewGroup == null) return
+        viewGroup.setOnHierarchyChangeListener(childListener)
         var i = 0
         val len = viewGroup.childCount
         while (i < len) {
-            val cur = viewGroup.getChildAt(i)
+            attachToView(viewGroup.getChildAt(i), late)
+            i++
+        }
+    }
 
-            // ScrollView, AbsListView and RecyclerView get a listener and are not descended into,
-            // so their children get none; any other ViewGroup is recursed into.
-            if (cur is ScrollView) {
-                cur.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(view: View, event: MotionEvent): Boolean {
-                        dispatchTouchEvent(activity, event)
-                        return false
-                    }
-                })
-            } else if (cur is AbsListView) {
-                cur.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(view: View, event: MotionEvent): Boolean {
-                        dispatchTouchEvent(activity, event)
-                        return false
-                    }
-                })
-            } else if (cur is RecyclerView) {
-                cur.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(view: View, event: MotionEvent): Boolean {
-                        dispatchTouchEvent(activity, event)
-                        return false
-                    }
-                })
-            } else if (cur is ViewGroup) {
-                attachTouchListeners(cur, activity)
-            }
-            // This check runs regardless of the branch above, because a clickable TextView
-            // consumes its touches and the root listener would then never see them; EditTexts are
-            // excluded so tapping a field never hides the keyboard.
-            if (cur.isClickable && cur is TextView && cur !is EditText) {
-                cur.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(view: View, event: MotionEvent): Boolean {
-                        dispatchTouchEvent(activity, event)
-                        return false
-                    }
-                })
-            }
-            i++
+    /**
+     * Handles one view, once. late is true for views that are added after init.
+     */
+    private fun attachToView(cur: View, late: Boolean) {
+        if (!visited.add(cur)) return
+        // ScrollView, AbsListView and RecyclerView get a listener and are not descended into,
+        // so their children get none; any other ViewGroup is recursed into.
+        if (cur is ScrollView || cur is AbsListView || cur is RecyclerView) {
+            cur.setOnTouchListener(touchListener)
+        } else if (cur is ViewGroup) {
+            attachTouchListeners(cur, late)
+        } else if (cur is TextView && cur !is EditText && (late || cur.isClickable)) {
+            // A clickable TextView consumes its touches and the root listener would then never see
+            // them. A late one may get its click listener only after being added, so it is not
+            // tested for isClickable. EditTexts are excluded so tapping a field never hides the
+            // keyboard.
+            cur.setOnTouchListener(touchListener)
         }
     }
 
 
     /**
-     * Acts only on ACTION_DOWN, so one gesture hides the keyboard at most once; it returns false
-     * so callers never consume the event.
+     * Acts only on ACTION_DOWN, so the rest of a gesture is ignored. A TextView that does not
+     * consume the touch lets the root report the same event again, which only repeats the request.
+     * It returns false so callers never consume the event.
      */
     fun dispatchTouchEvent(mActivity: Activity, ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -145,8 +156,8 @@
     }
 
     /**
-     * Each init builds an instance only for the listeners its constructor attaches; the instance
-     * itself is not kept.
+     * Each init builds an instance only for its listeners. No reference is kept here; the instance
+     * lives as long as the views that hold those listeners.
      */
     companion object {
         @JvmStatic
